The drawer's playback speed and pause between loops are lost whenever a search loads new pictures. The new player runs at a fixed 500 delay and never receives the chosen pause, although the drawer still shows the earlier selection. A choice made before the first pictures arrive is lost too. Every newly loaded animation should follow whatever speed and pause are checked in the drawer, including preselected ones.

Each completed load builds a fresh PlayerAssistor from a fresh Option. That option gets the frame count, the autostart flag, a literal 500 as delay and the loop state, and nothing about the pause between loops. The speed handler parses the tag of the checked button and then acts only when playerAssistor is not null, so the choice ends up in one player's settings and nowhere else. When the next load replaces that player, the choice goes with it. The comment in the speed handler even says that a later player starts with 500. The radio buttons keep their check mark, so the drawer and the animation disagree until the user picks a different button.

The loop switch already survives a reload, because the option is given its current state. I could do the same for the intervals with two more fields written by the handlers, but a field needs a starting value, and for the pause I have no default to put there without guessing what PlayerAssistor uses. The RadioGroups already hold the selection, so I read them at the moment the player is built. There is then no second copy that can drift from what the drawer shows, and a button checked by the layout counts as well, even if it never triggers the handler.

I apply the values through getSettings() on the new player, with setDelay and setSleep, just before last() draws the first visible frame. The settings object is probably the same kind as the option, but going through getSettings() avoids relying on that. The 500 stays on the option as the value for the case where no speed button is checked. If no pause button is checked, setSleep is not called and the player keeps its own default.

Suppose the checked speed button carries the tag "1000". Today a search gives a player with a delay of 500; afterwards applyCheckedIntervals parses the tag and sets 1000 before last() runs. With nothing checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID, and the delay is 500 both before and after. One visible difference goes beyond repeated searches: if the layout preselects a speed other than 500, the very first animation now runs at that speed, which is what the drawer promises.

Tags must still be whole-number strings, as the speed handler already requires. A bad tag on a checked button would now throw inside the try block before last() is reached, so the preselected buttons in the layout have to be checked for valid tags. A test should choose a speed and a pause, complete a second load and verify that the new player's settings carry both. It should also cover a choice made before the first load finishes, and a group with nothing checked, where the delay must stay 500.

@@ -252,8 +252,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each speed button's tag must hold a whole-number string, or Long.parseLong
-                // throws. The new value reaches only an existing player; a player built later
-                // starts with the 500 set in loadImage.
+                // throws. The new value goes to the existing player here; a player built later
+                // reads the checked button again in applyCheckedIntervals.
                 String s = (String) findViewById(checkedId).getTag();
                 long delay = Long.parseLong(s);
                 if (null != playerAssistor) {
@@ -500,11 +500,12 @@
                                     dialog.dismiss();
                                     try {
                                         // The frame count comes from finalSize, captured for this
-                                        // load. Playback starts paused with a 500 delay and the
-                                        // loop switch's current state.
+                                        // load. Playback starts paused with the loop switch's
+                                        // current state. The 500 delay holds only while no speed
+                                        // button is checked.
                                         final PlayerAssistor.Option option = new PlayerAssistor.Option(finalSize);
                                         option.setAutoStart(false);//自动播放
-                                        option.setDelay(500);//帧间隔延时
+                                        option.setDelay(500);//默认帧间隔延时
                                         option.setLoop(isLoop);
                                         playerAssistor = new PlayerAssistor(option,
                                                 new MyImageViewPlayerListener()) {
@@ -534,6 +535,7 @@
                                                 }
                                             }
                                         };
+                                        applyCheckedIntervals();
                                         // Shows slot size-1, which holds content[0], and leaves
                                         // the player paused there.
                                         playerAssistor.last();
@@ -576,6 +578,24 @@
 
 
     /**
+     * Gives a newly built player the frame delay and the pause between loops that are checked in
+     * the drawer, so that both carry over from one load to the next. A group without a checked
+     * button leaves the player's own value in place.
+     */
+    private void applyCheckedIntervals() {
+        int speedId = actionTab.getCheckedRadioButtonId();
+        if (speedId != View.NO_ID) {
+            String s = (String) findViewById(speedId).getTag();
+            playerAssistor.getSettings().setDelay(Long.parseLong(s));
+        }
+        int dividerId = dividerTab.getCheckedRadioButtonId();
+        if (dividerId != View.NO_ID) {
+            String s = (String) findViewById(dividerId).getTag();
+            playerAssistor.getSettings().setSleep(Long.parseLong(s));
+        }
+    }
+
+    /**
      * Only the play, pause and stop callbacks act. They swap the play button icon and hide the
      * step arrows while the animation runs, then show them again when it halts.
      */
